Overlapping account logins get mixed up. If a second `login` or `autoLogin` call starts before the first one answers, the first result goes to the second caller and the first caller hears nothing. Each caller should receive the outcome of its own attempt. An attempt that a newer call has overtaken should report a type 1 failure to its caller instead of opening the authorisation page. A manual login on the lite SDK that itself fails with type 1 should also report that failure, because today the same login is started again every time. Other type 1 failures should still lead to the manual page.

`LoginManager` keeps one `callback` field, and both `login` and `autoLogin` overwrite it before they start the SDK. The listener handed to the SDK is a single shared object, `loginCallback`, which looks up that field only when a result arrives. Nothing ties a result to the call that caused it. The comment on the field says so openly: only the latest caller hears results.

That would be tolerable if only one attempt could ever be running, but the manager is one shared instance and its calls return before the SDK answers, at least probably. One screen asks for a manual login with level "0", while another class starts an automatic login on the same instance. An automatic attempt still in flight when the user taps the login button is therefore a plausible sequence.

Suppose `autoLogin` is called with callback A, and `login` is called with level "0" and callback B before the SDK answers. If the automatic attempt then succeeds with the code "abc", the present code runs `callback?.loginSuccess("abc")` while `callback` is B. B receives a code from an attempt it did not start, A receives nothing, and B is called again when its own login finishes. With the new code the automatic attempt holds A itself, so A gets "abc" and B gets only the result of the manual login.

The type 1 branch suffers from the same sharing. When `loginFailed(1)` arrives and `loginLevel` is initialised, the code replaces `login` with a new `LiteSdkLoginImp` and runs the manual login again. It does not check which attempt failed. In the sequence above, a type 1 failure of the older automatic attempt would start a second manual login while B's is still running, because B's call has just set the level.

The branch also ignores what has already been tried. If the failing attempt was itself a manual login on the lite SDK, the branch makes the same call with the same context and level. Should the lite SDK answer 1 again, the branch is taken again, and nothing in the condition ever stops it. The caller is not told of any of these failures. For `login` with level "0" on the lite SDK, a first answer of 1 now leads to another lite login, whereas the new code passes `loginFailed(1)` to the callback.

Both problems come from attempt state living in the manager, so I move that state into an object created per call. A private inner class `LoginRequest` holds the caller's callback and whether the current attempt is automatic, and it implements `ILoginCallback` so that it can be the SDK listener itself. The existing `autoLogin` flag on the manager is set by both entry points, but neither the entry points nor the failure branch reads it. Inside the request it gains a use: it selects the SDK call and tells an automatic attempt from a manual one.

A simpler alternative is to keep the shared listener and drop results from older attempts. That would protect B, but A would still wait for an answer that never comes. Another option is to refuse a second call while one is running. That would break a user who taps login during a slow automatic attempt, and a lost SDK answer would block the manager for good. Delivering every result to its own caller avoids both.

The manager still needs to know which request is the newest, because `login`, `mContext` and `loginLevel` describe the latest call. I keep that in `currentRequest` and let only that request move on to the authorisation page. This check also makes it safe for the request to use the manager's fields: while it is current, no later call has replaced them. `login` and `mContext` are public, so they keep their names and types and are still set on every call. `currentRequest` has to be assigned before the SDK call, since an SDK that answers synchronously would otherwise find its own request not yet current.

The remaining conditions for the fallback stay recognisable. The level must be initialised, so a type 1 failure when only `autoLogin` has ever run is still reported to the caller. An automatic attempt may always fall back, even on the lite SDK, because a manual login there is a different call. A manual attempt may fall back only if it ran on something other than `LiteSdkLoginImp`. When the fallback happens, the request switches its flag to manual, so a second type 1 failure ends in the callback.

The signatures of `login` and `autoLogin` do not change, and a null callback is still accepted. A lone call that succeeds, or fails with a type other than 1, gives its caller what it gets today. The manager goes on holding the last callback after it has finished, now through `currentRequest`. The comments that describe the shared callback and the type 1 rule become false, so they have to be rewritten as well.

Tests should start two overlapping attempts and check that each callback receives only its own code. They should also fail an overtaken automatic attempt with type 1 and expect `loginFailed(1)` on its callback, with no extra manual login. Another case should answer 1 twice to an automatic attempt with a level set: one manual lite login follows, then one reported failure. The implementations are constructed inside the manager, so such tests probably need a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Routes Honor account login to the full SDK or the lite SDK through one shared instance. login
- * and autoLogin each store the context and callback, pick an implementation and hand it the
- * private loginCallback, which relays results. A failure of type 1, once a level has been set,
- * swaps in the lite SDK and reruns the manual login with the stored context and level.
+ * and autoLogin each store the context, pick an implementation and hand it a LoginRequest, which
+ * relays results to the callback of that call. If the latest request fails with type 1 once a
+ * level has been set, it swaps in the lite SDK and runs the manual login with the stored context
+ * and level, unless a manual login on the lite SDK is what just failed.
  */
 package com.hihonor.loginbasic.manager
 
@@ -19,28 +20,53 @@
  */
 class LoginManager private constructor() {
     /**
-     * Replaced on every login or autoLogin call, so only the latest caller hears results.
+     * The latest login or autoLogin call, the only one that may open the authorization page.
      */
-    private var callback: ILoginCallback? = null
+    private var currentRequest: LoginRequest? = null
     lateinit var login: ILogin
     lateinit var mContext: Context
 
-    //是否可以走自动登录
-    private var autoLogin = false
     private lateinit var loginLevel: String
 
-    private val loginCallback = object : ILoginCallback {
+    /**
+     * One login or autoLogin call. It is itself the listener handed to the SDK, so a result
+     * always reaches the callback of the call that caused it.
+     */
+    private inner class LoginRequest(
+        private val callback: ILoginCallback?,
+        //当前是否为自动登录
+        private var autoLogin: Boolean
+    ) : ILoginCallback {
+        fun start() {
+            if (autoLogin) {
+                LogUtil.logWithTrace("开始触发自动登录")
+                login.autoLogin(mContext, this)
+            } else {
+                LogUtil.logWithTrace("开始触发手动登录")
+                login.login(mContext, loginLevel, this)
+            }
+        }
+
         override fun loginSuccess(authorCode: String) {
             callback?.loginSuccess(authorCode)
         }
 
+        /**
+         * False once a newer call has started, while loginLevel is unset because only autoLogin
+         * has run, and when a manual login on the lite SDK is what just failed.
+         */
+        private fun canRequestAuthorization(): Boolean {
+            return this === currentRequest &&
+                this@LoginManager::loginLevel.isInitialized &&
+                (autoLogin || login !is LiteSdkLoginImp)
+        }
+
         override fun loginFailed(errorType: Int) {
-            // The isInitialized check keeps login() from reading an unset loginLevel when only
-            // autoLogin has run, so such a failure is reported instead.
-            if (1 == errorType && this@LoginManager::loginLevel.isInitialized) {
+            if (1 == errorType && canRequestAuthorization()) {
                 ///返回需要授权的时候必须得拉起手动登录授权页
                 login = LiteSdkLoginImp()
-                login()
+                autoLogin = false
+                start()
             } else {
                 callback?.loginFailed(errorType)
             }
@@ -53,29 +79,23 @@
      * @param level 登录级别
      */
     fun login(context: Context, level: String, callback: ILoginCallback?) {
-        this.callback = callback
-        this.mContext = context
         this.loginLevel = level
-        this.login = getLoginWay(context)
-        this.autoLogin = false
-        this.login()
-    }
-
-    private fun login() {
-        LogUtil.logWithTrace("开始触发手动登录")
-        login.login(mContext, this.loginLevel, loginCallback)
+        startRequest(context, LoginRequest(callback, autoLogin = false))
     }
 
     /**
      * 荣耀账号自动登录
      */
     fun autoLogin(context: Context, callback: ILoginCallback?) {
-        this.callback = callback
+        startRequest(context, LoginRequest(callback, autoLogin = true))
+    }
+
+    private fun startRequest(context: Context, request: LoginRequest) {
         this.mContext = context
         this.login = getLoginWay(context)
-        this.autoLogin = true
-        LogUtil.logWithTrace("开始触发自动登录")
-        login.autoLogin(mContext, loginCallback)
+        // Set before the SDK is called, which may answer synchronously.
+        this.currentRequest = request
+        request.start()
     }
 
     private fun getLoginWay(context: Context): ILogin {
